Several apps in the share panel exist in more than one edition, for example the business edition of WhatsApp, but each entry knows only one package. Someone who has only another edition is told the app is not installed, and sharing aims at a package that is absent. Treat such an entry as installed and share to the edition present. The main edition keeps priority, and other entries behave as before.

Each entry carries a single packageName, and all three functions at the end of the enum rely on it. isAppInstalled passes it to ShareHelper.isAppInstalled, while shareToOtherAppText and shareToOtherAppBitmap hand it on as the target. That is too narrow, because some of these apps are published under several package names: a business or lite edition, a build for another region, a build distributed outside the store. The entry is meant to stand for the app, yet it really stands for one package of it.

With only com.whatsapp.w4b on the device, WhatsApp.isAppInstalled() asks about "com.whatsapp" and gets false, and shareToOtherAppText("hi") targets "com.whatsapp", which is not there. What I want is true for the first call and "com.whatsapp.w4b" as the target of the second. With both packages present, the target stays "com.whatsapp", since the main package is tried first. Snapchat gets no further editions, so its check still comes down to "com.snapchat.android" alone.

I could add separate entries for the other editions, but the panel would then probably offer the same app twice, and new names would find their way into the saved order and the stats. Changing packageName itself into a lookup is also tempting, but it is public and other code may rely on its fixed value. I prefer to leave it as the main package, note that on the property, and keep the further editions in a private list beside the functions that need them. One private lookup then finds the installed package, and both the installed check and the two share functions use it, so they cannot disagree about which edition counts.

Two cases need care. An entry whose packageName is null must still report false and still pass null when sharing; its candidate list is empty, so the lookup gives null and so does the fallback. When no edition is installed, sharing should still pass packageName, because whatever ShareHelper does about a missing app today should go on happening with the same argument. The price is that each share call now makes at least one installed check for an entry with a package, which is small next to opening another app.

On recent Android versions a package can only be found if the manifest makes it visible, so the new package names probably need declaring there as well; that still has to be checked. Without it the lookup misses them and the entry acts as it does now. It is also worth checking that ShareHelper has no special handling tied to a main package name. Tests should pin down four situations: only the main package, only another edition, both, and neither, looking at the installed result and at the package passed on, plus one entry without a package.

@@ -13,6 +13,7 @@
     val showIconResID: Int,
     private val label: String?,
     private val labelResId: Int,
+    /** Package of the app's main edition; [installedPackageName] also considers the other ones. */
     val packageName: String?,
 ) {
     WhatsApp("whatsapp", R.drawable.whats_app, "WhatsApp", 0, "com.whatsapp"),
@@ -43,9 +44,30 @@
     val showName: String
         get() = label ?: ContextHolder.getContext().getString(labelResId)
 
-    fun isAppInstalled(): Boolean = packageName != null && ShareHelper.isAppInstalled(packageName)
+    /** Packages of further editions of the same app (business, lite, regional, direct download). */
+    private val otherEditions: List<String>
+        get() = when (this) {
+            WhatsApp -> listOf("com.whatsapp.w4b")
+            Telegram -> listOf("org.telegram.messenger.web")
+            Facebook -> listOf("com.facebook.lite")
+            Instagram -> listOf("com.instagram.lite")
+            TikTok -> listOf("com.ss.android.ugc.trill")
+            else -> emptyList()
+        }
 
-    fun shareToOtherAppText(text: String?) = ShareHelper.shareText(text, packageName)
+    /** The edition found on the device, the main one first; null when there is none. */
+    private val installedPackageName: String?
+        get() = (listOfNotNull(packageName) + otherEditions)
+            .firstOrNull { ShareHelper.isAppInstalled(it) }
 
-    fun shareToOtherAppBitmap(bitmap: Bitmap, text: String?) = ShareHelper.shareImageToApp(bitmap, text, packageName)
+    /** Where shared content goes; stays the main package when no edition is installed. */
+    private val targetPackageName: String?
+        get() = installedPackageName ?: packageName
+
+    fun isAppInstalled(): Boolean = installedPackageName != null
+
+    fun shareToOtherAppText(text: String?) = ShareHelper.shareText(text, targetPackageName)
+
+    fun shareToOtherAppBitmap(bitmap: Bitmap, text: String?) =
+        ShareHelper.shareImageToApp(bitmap, text, targetPackageName)
 }
